The shared utility class is harder to read and maintain than it needs to be. The FIRST preference keys repeat their counterparts' strings by hand. Only a comment says they must stay identical, so a typo in either copy would silently split one stored entry into two. The alert's OK button carries a hand-written listener that does what an Android dialog button already does by default. The connectivity check spells its boolean result out through an if/else and repeats the log tag in each branch. Express each of these directly, with no change to stored keys, dialog behaviour or return values.

This class holds the preference key names for the cost screens and two small helpers. MainActivity uses the BEFORE keys with putString to write default values. Both MainActivity and SettingStartActivty call isInternetOn and show "Internet Connection Error." through showAlert when it returns false. Because saved preferences depend on these key strings, none of them may change. The dialog and the boolean result must also reach the callers exactly as they do today.

The first weakness is the FIRST block. BEFORETOOLINGCOSTFIRST, BEFOREMACHINARYFIRST, BEFOREMANPOWERFIRST, BEFOREROWMATERIALFIRST and BEFOREOVERHEADFIRST are each assigned a string literal that happens to equal the literal of the matching key above. The comment over them says that both names read and write one entry. Nothing in the code enforces that, though. Someone correcting the odd spelling "beforerowmatrial" in one place but not the other would quietly give the two names separate entries. The comment would then be false, and no compiler would notice.

I want each FIRST constant defined from its counterpart, so that BEFOREMACHINARYFIRST = BEFOREMACHINARY states the alias in the code itself. A simple name that refers to a constant variable is still a constant expression in Java. The FIRST fields therefore stay compile-time constants, can still appear in switch labels and are still inlined into other classes with the same value. For BEFOREMACHINARYFIRST the value is "beforemachinary" today and is "beforemachinary" afterwards. The stored format does not move. I will reword the comment above the block so that it describes the alias instead of a coincidence of strings. I am not merging or deleting the FIRST names, because other code may well refer to them.

I considered building the AMT and PER keys the same way, for example BEFOREMACHINARY plus "amt". That would turn plain key strings into puzzles a reader has to evaluate. It also breaks down at BEFORETOTALCOST, whose value "beforertotalcost" does not follow the pattern. Those keys are unique entries, not aliases, so writing them out as literals is the honest form, and I leave them as they are.

The second weakness is in showAlert. The OK button is registered through setNegativeButton with an anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). An AlertDialog already closes itself when any of its buttons is pressed, and passing null as the listener is the usual way to ask for exactly that. The one difference is that cancel() also fires a cancel listener, while the default path only dismisses. This method sets no cancel listener, and the dialog is a local that is never handed back to the caller, so nobody can attach one. What the user sees is unchanged: a non-cancelable dialog with the caller's message centred and a single OK button that closes it.

With the anonymous class gone, DialogInterface is no longer referenced anywhere in the file. I will drop that import rather than leave it dangling. The comment next to setCancelable(false) currently says the button's click "cancels the dialog". I will reword it to say the button closes the dialog on its own, since that is what happens with the null listener. I will keep setNegativeButton rather than switching to setPositiveButton, because that could move the button's position on some themes, and the task asks for no visible change.

I am not touching the part of showAlert after the builder. The message view is still looked up after show() and its text still centred.

The third weakness is isInternetOn. It evaluates a condition and then returns true or false from an if/else. Each branch also carries its own Log.v call with the literal tag "Util". The method's outcome is simply the value of that condition, so I will compute it once into a local boolean, log the matching message and return it. The two log texts, "Internet is working" and "Internet Connection Not Present", stay word for word, chosen by the same boolean.

I will also pull the tag into a private TAG constant at the top of the class, which is the usual Android idiom. Being private, it cannot clash with anything the callers use. It goes right after the class declaration rather than after NPTOOLPRICE. That keeps it clear of the comment saying that "from here to the end of the list" every key string is a unique preference entry, because TAG is not a preference key.

Order of evaluation matters in the condition. The null test on activeNetwork has to stay first, because getActiveNetworkInfo returns null when nothing is active. The && keeps short-circuiting, so isAvailable and isConnected are never called on null. The existing comment claims that "both checks must hold", even though three conditions are joined. I will reword it to name all three and keep the point that an available but still-connecting network counts as offline.

Two examples. With no active network, activeNetwork is null. The old code takes the else branch, logs "Internet Connection Not Present" and returns false. The new code sets the boolean to false without calling anything on the null reference, logs the same text and returns false. With a network that is available but not yet connected, isAvailable() is true and isConnected() is false. Both versions return false with the same log line, so MainActivity and SettingStartActivty still show their error alert. With a connected network, both return true and log "Internet is working".

A test should pin down that each FIRST constant equals its counterpart's string. It should also check that the values of all keys, including the oddly spelled "beforerowmatrial" and "beforertotalcost", are unchanged. A Robolectric-style test can check that isInternetOn returns false for a null active network and for one that is available but not connected, and true for a connected one. A dialog test can confirm that pressing OK closes the dialog and that pressing back does not.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -16,6 +15,8 @@
 import android.widget.TextView;
 
 public class TaegutecUtil {
+	private static final String TAG = "Util";
+
 	/**
 	 * These are SharedPreferences key names; MainActivity stores their values as strings with
 	 * putString.
@@ -28,14 +29,14 @@
 	public static final String BEFORETOTALCOST = "beforertotalcost";
 
 	/**
-	 * Each FIRST key has the same string as its counterpart above, so both names read and write
-	 * one entry, and writing through either overwrites the other.
+	 * Each FIRST key is an alias defined from its counterpart above, so both names always read and
+	 * write one entry, and writing through either overwrites the other.
 	 */
-	public static final String BEFORETOOLINGCOSTFIRST = "beforetoolingcost";
-	public static final String BEFOREMACHINARYFIRST = "beforemachinary";
-	public static final String BEFOREMANPOWERFIRST = "beforemanpower";
-	public static final String BEFOREROWMATERIALFIRST = "beforerowmatrial";
-	public static final String BEFOREOVERHEADFIRST = "beforeoverhead";
+	public static final String BEFORETOOLINGCOSTFIRST = BEFORETOOLINGCOST;
+	public static final String BEFOREMACHINARYFIRST = BEFOREMACHINARY;
+	public static final String BEFOREMANPOWERFIRST = BEFOREMANPOWER;
+	public static final String BEFOREROWMATERIALFIRST = BEFOREROWMATERIAL;
+	public static final String BEFOREOVERHEADFIRST = BEFOREOVERHEAD;
 
 	/**
 	 * From here to the end of the list, each key string is unique, so these constants name
@@ -75,14 +76,10 @@
 	
 	public static void showAlert(Activity activity, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// setCancelable(false) leaves the OK button as the only way to close the dialog; its click
-		// cancels the dialog.
+		// setCancelable(false) leaves the OK button as the only way to close the dialog; a button
+		// without a listener closes the dialog on its own when clicked.
 		builder.setMessage(message).setCancelable(false)
-				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
+				.setNegativeButton("OK", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 		// The message view is looked up after show(), once the dialog's layout has been built, and
@@ -98,16 +95,12 @@
 		// getActiveNetworkInfo returns null when no network is active, and the first test handles
 		// that before the other calls.
 		NetworkInfo activeNetwork = connectivityService.getActiveNetworkInfo();
-		// Both checks must hold: a network that is available but still connecting counts as
-		// offline.
-		if (activeNetwork != null
+		// The network must be present, available and connected: one that is available but still
+		// connecting counts as offline.
+		boolean online = activeNetwork != null
 				&& activeNetwork.isAvailable()
-				&& activeNetwork.isConnected()) {
-			Log.v("Util", "Internet is working");
-			return true;
-		} else {
-			Log.v("Util", "Internet Connection Not Present");
-			return false;
-		}
+				&& activeNetwork.isConnected();
+		Log.v(TAG, online ? "Internet is working" : "Internet Connection Not Present");
+		return online;
 	}
 }
